Request addresses lose or mangle data from the query they start with. A value ending in "=" loses its padding, one with "=" in the middle is sent empty, and an escaped "&" splits a value in two. An address without a query crashes the build, and so does building twice from the same object.

Every named pair should reach the server intact, with escaped separators treated as data and names escaped like values. Pairs without a name should be dropped. Addresses with no query, or only a fragment, should work, and building again should give a fresh address.

The job of buildUrl is to take the pairs already in an address, put device values and bt beside them, and write everything out again as one query. The writing half is mostly sound. The reading half is where data goes missing, and the cause is the order of two steps: it asks Uri for the decoded query and only then splits on "&" and "=". Once the text is decoded, a separator and an escaped character that belongs to a value look the same.

The second cause is the pair rule. Each piece goes through split("="), and the value is kept only if exactly two parts come back. Java's split also drops trailing empty parts, so the rule does not even fail evenly. A value with "=" in the middle gives three parts and is stored as empty, while a value with "=" at the end gives two parts and is stored without its ending. The second case is worse, because the result still looks like a good value.

Take "/v?cursor=YQ==&note=a%26b". Under the present lines getQuery returns "cursor=YQ==&note=a&b". The split gives three pieces: cursor is stored as "YQ", note as "a", and a stray b as empty. The rebuilt query therefore carries cursor=YQ, note=a and b=, which is not what went in. With the new reading, the encoded text is cut into two pieces, cursor becomes "YQ==" and note becomes "a&b", and they go out as cursor=YQ%3D%3D and note=a%26b.

So I split first and decode afterwards. getEncodedQuery gives the text as it stands in the address, "&" separates pairs, the first "=" in a pair ends the name, and each half is decoded on its own. A pair with no "=" still yields an empty value, as does one that ends right after it. An ordinary k=1 reads as it does today.

For decoding I stay with Uri.decode and do not bring in URLDecoder. The two differ on "+": URLDecoder turns it into a space, while Uri.decode leaves it alone, which is also what getQuery does now. With URLDecoder a value such as "1+1" would quietly become "1 1", a change nobody is asking for. Uri.decode also declares no checked exception, so the reading code needs no error handling of its own.

I also consider Uri.getQueryParameterNames with getQueryParameter, which would hide the splitting altogether. It has the same trouble with "+", since getQueryParameter gives a space for it on current platforms, and it returns the first value of a repeated name where the present loop lets the last one win. A small loop over the encoded text keeps both of those as they are, so I prefer it.

Reading names correctly has a consequence on the way out. Today the name is appended raw and only the value goes through URLEncoder. Once a name can legitimately decode to "a&b", writing it raw would recreate the same damage on the server's side. Even now a name holding %20 is written with a bare space. So names get the same encoder as values. Names made of letters, digits and underscores come out unchanged. The parameter names in BaseRequest are probably all of that kind, but this is worth a check. A name such as "ids[]" will appear as ids%5B%5D, which decodes to the same text, and a literal plus in a name becomes %2B, as it already does in a value.

One present behaviour disappears on purpose. An address whose separators are themselves escaped, such as "/v?a%3D1", is read today as a with value 1, because decoding comes first. After the change it is a single name "a=1" with an empty value, written back as a%3D1=. That follows from treating escaped separators as data, and the two readings cannot both hold. Somebody who escapes a whole query by mistake will now see it, which I think is right.

Empty pieces need a decision too. In "a=1&&b=2" the middle piece is stored today under an empty name and sent as a bare "=", and gbt gets to see that entry as well. A piece that is only "=" is worse: split returns no parts at all and keyValue[0] throws. Neither carries information, so any pair whose name is empty is skipped. That also covers an address ending in "?", whose query is the empty string.

The crashes come from the same few lines. getQuery returns null when there is no query, and query.split then throws. Besides hitting plain addresses like "/v", this makes the object usable only once, because buildUrl overwrites baseUrl with the part before the "?", so a second call finds no query. Guarding the null alone would be a trap: the second call would stop crashing and would silently send an address without the caller's own pairs. The field therefore keeps the full address for good. I make it final and call it requestUrl, since it is no longer ever the base. It is private, so the new name affects nothing outside the class.

With query-less addresses allowed, the cut that yields the base needs more care. Splitting on "?" is enough while a query always exists, but for "/v#top" it would leave the fragment in place and the new query would land behind the "#", where it never reaches a server. The base therefore ends at whichever of "?" and "#" comes first. The fragment is dropped, which is already what happens to one that follows a query. For "/v#top" the present lines throw, while the new ones give "/v?" followed by the device values and bt.

The signature deserves thought, because bt is computed over the same Bundle. gbt reads decoded text today, with escaping applied only when the query is written, and that stays so. The order of steps stays too: URL pairs, then device values, then gbt, then bt itself. For addresses whose pairs already survive the trip, gbt gets the same names and values from the URL as before. For the damaged ones it gets the whole values, which are also the ones being sent, so signature and query still agree. How the server recomputes bt for a value containing "=" or "&" probably follows ordinary decoding, but it should be confirmed once against a real endpoint.

I split the work into three private static helpers, one for reading the query, one for finding the base and one for writing the query, so that buildUrl reads as its sequence of steps. The writer picks "?" for the first pair and "&" for the rest, so replaceFirst is no longer needed. It walks keySet just as the present loop does, and null or empty values are still written as name and "=" with nothing behind. The comment that ties the pair rule to CoreUrlRequest no longer holds and goes away. Whether that class should read its pairs this way too is a separate question.

Tests should look at parsed pairs and not at the whole string, since the order comes from the Bundle and the time value moves between calls. They should pin down the cursor and note example, a value with "=" in the middle, a literal "+" that stays a plus, a name with an escaped "&", a doubled "&", a trailing "?", and "/v" with and without a fragment. One more should build twice from one object and find the caller's pairs in both results. Because Bundle, Uri and gbt are involved, these probably have to run on a device or an emulator.

@@ -1,13 +1,16 @@
 /*
- * Turns a full URL with a query into a signed request URL. buildUrl moves the existing query pairs
- * into a Bundle, adds device, SDK and environment parameters from the DeviceInfo singleton,
- * computes bt with SecureUtils.gbt and rebuilds the query on the stripped base address. The
- * constructor's Context is used only for the gbt call. Unlike CoreUrlRequest, the device
- * parameters are added after the URL's own pairs, so on a shared key the device value wins.
+ * Turns a full URL, with or without a query, into a signed request URL. buildUrl reads the existing
+ * query pairs into a Bundle, adds device, SDK and environment parameters from the DeviceInfo
+ * singleton, computes bt with SecureUtils.gbt and rebuilds the query on the stripped base address.
+ * The Bundle always holds decoded names and values: pairs are separated before they are decoded,
+ * and both halves are escaped again only when the query is written. The constructor's Context is
+ * used only for the gbt call. Unlike CoreUrlRequest, the device parameters are added after the
+ * URL's own pairs, so on a shared key the device value wins.
  */
 package com.ralnevio.v4.params;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,7 +20,6 @@
 import com.ralnevio.util.PBLog;
 
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class RequestUrlBuilder {
 
@@ -27,14 +29,14 @@
     private static final String TAG = "com.ralnevio.v4.o.a";
 
     /**
-     * Starts as the full URL given to the constructor and is overwritten by buildUrl with the part
-     * before the first ?.
-     */
-    private String baseUrl = "";
+     * The full URL given to the constructor, query included. buildUrl only reads it, so every call
+     * starts from the same pairs.
+     */
+    private final String requestUrl;
     private Context context;
 
     public RequestUrlBuilder(String url, Context context) {
-        this.baseUrl = url;
+        this.requestUrl = url;
         this.context = context;
     }
 
@@ -163,30 +165,15 @@
     }
 
     /**
-     * baseUrl must carry a query, because Uri.getQuery returns null when there is none and the
-     * split below needs a string.
+     * Builds the signed address. The URL may come without a query, in which case only the device
+     * values and bt are sent. The method can be called again on the same object; each call reads
+     * the device values and the time anew and signs the result afresh.
      */
     public String buildUrl() {
 
-        Bundle params = new Bundle();
-        // Uri.getQuery gives the decoded query text; values are encoded again by URLEncoder when
-        // the query is rebuilt below.
-        String query = android.net.Uri.parse(baseUrl).getQuery();
-
-        // After this the field no longer holds the query, so the original pairs exist only in
-        // params.
-        baseUrl = baseUrl.split("\\?")[0];
-        String[] pairs = query.split("&");
-        for (String s : pairs) {
-            // Same pair rule as CoreUrlRequest: only a two-part key=value keeps its value, so k
-            // alone or k=1=2 stores k as empty.
-            String[] keyValue = s.split("=");
-            if (keyValue.length == 2) {
-                params.putString(keyValue[0], keyValue[1]);
-            } else {
-                params.putString(keyValue[0], "");
-            }
-        }
+        // The encoded text is needed here: in the decoded query an escaped & or = inside a value
+        // can no longer be told from a separator.
+        Bundle params = parseQuery(Uri.parse(requestUrl).getEncodedQuery());
 
         // Runs after the URL pairs, so for example a time=5 already in the URL is replaced by the
         // current milliseconds.
@@ -194,30 +181,75 @@
         // 生成 bt 参数
         String bt = SecureUtils.gbt(context, params);
         // bt is computed from the URL pairs plus the device values, and is put only after gbt has
-        // read them.
+        // read them. gbt sees the decoded text; escaping is left to toQuery.
         params.putString(BaseRequest.PARAMETER_BT, bt);
 
-        Set<String> keys = params.keySet();
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            String value = params.getString(key);
-            boolean valueIsNull = TextUtils.isEmpty(value);
-            sb.append("&");
-            sb.append(key);
-            sb.append("=");
-            if (!valueIsNull) {
-                sb.append(URLEncoder.encode(value));
-            } else {
-                sb.append("");
-            }
-        }
-        String p = sb.toString();
-        if (!TextUtils.isEmpty(p)) {
-            p = p.replaceFirst("&", "?");
-        }
-        String url = baseUrl + p;
+        String url = stripQuery(requestUrl) + toQuery(params);
         PBLog.i(TAG, "[[request]]:" + url);
         return url;
     }
 
+    /**
+     * Reads the pairs of a still encoded query into a new Bundle of decoded names and values. A
+     * null or empty query gives an empty Bundle. When a name occurs more than once, the last value
+     * wins.
+     */
+    private static Bundle parseQuery(String encodedQuery) {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+
+        for (String pair : encodedQuery.split("&")) {
+            // Only the first = separates, so k=1=2 keeps 1=2 and trailing = signs stay in the
+            // value. k alone stores k as empty.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Left over from a doubled & or a pair such as =1; there is no name to send it under.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Uri.decode leaves a literal + alone, where URLDecoder would make it a space.
+            params.putString(Uri.decode(name), Uri.decode(value));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the part of the URL before its query and fragment. The fragment has to go even when
+     * there is no query, because a query written behind the # would never be sent.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Writes the Bundle as a query that starts with ?. Names are escaped like values, since a
+     * decoded name may itself hold a separator. Null and empty values are written as name= with
+     * nothing behind it.
+     */
+    private static String toQuery(Bundle params) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(URLEncoder.encode(key));
+            sb.append("=");
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(URLEncoder.encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
 }
